A summoned Scarlet Tear sword never runs out. Once it is called into the hand, it stays there, with its flat attack-damage bonus, until the player throws it, leaves combat or otherwise loses eligibility. A player can summon once and then fight with the bonus for the rest of the encounter.

The sword should last only a limited time, like the crystal form does. It should give an audible warning shortly before it goes and then shatter in the hand if it has not been thrown. A throw that has already started must still complete. A HUD should be able to ask how much time the held sword has left.

Today a Scarlet Tear cast stores a `Sword` record that holds only the entity and a `throwAt` of -1. It also adds the `SWORD_DAMAGE` modifier through `arm(player,true)`. In `tick`, the record leaves `SWORDS` in two cases: the entity has been removed, or a scheduled throw reaches `throwAt`, at which point it launches. Nothing else in that branch ever removes the record. So while the player stays eligible, `holdsSword` keeps answering true on the server and the 5.0 bonus stays applied. The crystal form, by contrast, is bounded by `FORM_TICKS` and reports its remaining time through `formTicksLeft`. The sword is the one lasting buff in the art with no clock.

The fix needs a start time, so `Sword` gains a final `summoned` tick, set when `perform` stores it. `perform` already cancels any earlier sword before storing the new one, so a recast naturally starts a fresh clock. I am adding two public constants next to `SWORD_RELEASE_TICKS` and `SWORD_DAMAGE`, in the same commented style:
- `SWORD_TICKS=400` is the sword's lifetime.
- `SWORD_WARN_TICKS=40` is how long before the end the blade starts to crack.

They are public for the same reason `SWORD_DAMAGE` is: tests and client code can read them.

Expiry lives in the sword branch of `tick`, which I am unrolling from its single line into a block so the new case stays readable. The two existing cases keep their order and bodies. A third case applies only when `throwAt` is still negative. It computes the sword's age and plays an amethyst cluster sound when the age equals `SWORD_TICKS-SWORD_WARN_TICKS`. Once the age reaches `SWORD_TICKS`, it fades the sword. The exact-equality warning follows the same pattern `tickForm` uses for its sound beats, which probably relies on `tick` running every server tick for each player.

Fading goes through a small private `fadeSword` helper that calls `cancelSword` and then plays a break sound. I considered simply removing the record and calling `arm(player,false)`, as the removed-entity case does. But the sword entity would then linger in the hand with no record behind it. `cancelSword` already does the whole job in one place: it removes the record, discards the entity while it is still in state 0, and takes off the modifier through the `USERS` lookup. `perform` fills `USERS` before storing a sword, and `tick` has already dropped stale instances, so that lookup finds this player.

Another option was to auto-throw the sword at expiry, mirroring how a charge auto-releases. I rejected it. A throw costs an animation and fires a damaging projectile in whatever direction the player happens to face, which is a poor surprise at the end of a timer. A quiet shatter is the honest outcome for a buff that ran out.

Scheduled throws are deliberately exempt. Suppose a sword is summoned at tick 2000 and `throwSword` is called at 2395. `throwAt` becomes 2395+17=2412, and from then on the expiry case is skipped because `throwAt` is no longer negative. The launch happens at 2412 exactly as it does today, and the animation the player committed to is never interrupted.

For the HUD there is `swordTicksLeft(Player)`, shaped like `formTicksLeft`. It returns the remaining ticks clamped at 0, and 0 when no sword is tracked or a throw is already scheduled, since in that case the sword leaves by launch rather than by fading. For a sword summoned at tick 2000 and read at 2100, it gives 400-100=300. Like `formTicksLeft`, it reads a server-side map. The client's `holdsSword` looks for a state-0 sword entity near the player, and the discard removes that entity, so the client stops seeing a held sword without needing a new payload.

With the same sword summoned at 2000 and never thrown, the present code keeps it and its bonus indefinitely. Under the new code, the crack sounds at tick 2360 and the sword shatters at 2400. At that point `holdsSword` turns false, so chain swings are no longer silenced or credited as sword strikes, and the attack damage returns to its base. A sword recast at 2300 replaces the old one through `cancelSword` and fades at 2700 instead.

Nothing else has to change. `throwSword` already returns false when `SWORDS` has no entry, so a throw attempt after the fade is simply refused. The ineligibility path in `tick` probably still runs `stand`, and therefore `cancelSword`, before the sword branch is reached. That path keeps the same behaviour and ends the sword with no sound. A test should pin down several things:
- `SWORD_TICKS` is greater than `SWORD_WARN_TICKS`, and `SWORD_RELEASE_TICKS` is shorter than the warning window.
- `swordTicksLeft` follows the clamped subtraction.
- A sword with a scheduled throw is not faded.

@@ -171,8 +171,8 @@
 		if(technique==MartialArts.SCARLET_TEAR){
 			// USERS is filled and any earlier sword cancelled before the new one is stored, so the
 			// old sword is discarded and its modifier removed through the USERS lookup in
-			// cancelSword.
-			USERS.put(player.getUUID(),player);cancelSword(player.getUUID());SWORDS.put(player.getUUID(),new Sword(BloodCrystalEntity.sword(player)));arm(player,true);
+			// cancelSword. The new sword's lifetime counts from this tick, so a recast resets it.
+			USERS.put(player.getUUID(),player);cancelSword(player.getUUID());SWORDS.put(player.getUUID(),new Sword(BloodCrystalEntity.sword(player),player.level().getGameTime()));arm(player,true);
 		}
 		return true;
 	}
@@ -273,8 +273,19 @@
 			}
 		}
 		// The record is removed before launching, so holdsSword turns false and the damage bonus
-		// is removed as the sword leaves the hand.
-		Sword sword=SWORDS.get(user);if(sword!=null){if(sword.entity.isRemoved()){SWORDS.remove(user);arm(player,false);}else if(sword.throwAt>=0&&now>=sword.throwAt){SWORDS.remove(user);arm(player,false);sword.entity.launch(Math.max(0.5f,TechniquePower.damage(player,MartialArts.SANGUINE_ART,1.0)),false);}}
+		// is removed as the sword leaves the hand. A sword that is never thrown cracks
+		// SWORD_WARN_TICKS before its time is up and fades once SWORD_TICKS have passed; a
+		// scheduled throw always goes through.
+		Sword sword=SWORDS.get(user);
+		if(sword!=null){
+			if(sword.entity.isRemoved()){SWORDS.remove(user);arm(player,false);}
+			else if(sword.throwAt>=0&&now>=sword.throwAt){SWORDS.remove(user);arm(player,false);sword.entity.launch(Math.max(0.5f,TechniquePower.damage(player,MartialArts.SANGUINE_ART,1.0)),false);}
+			else if(sword.throwAt<0){
+				long age=now-sword.summoned;
+				if(age==SWORD_TICKS-SWORD_WARN_TICKS)player.serverLevel().playSound(null,player.getX(),player.getY()+1.0,player.getZ(),SoundEvents.AMETHYST_CLUSTER_PLACE,SoundSource.PLAYERS,0.7f,1.4f);
+				if(age>=SWORD_TICKS)fadeSword(player);
+			}
+		}
 		// Crystals in state 3 or removed are pruned; once none remain the salvo entry is dropped.
 		List<BloodCrystalEntity> salvo=SALVOS.get(user);if(salvo!=null){salvo.removeIf(c->c.isRemoved()||c.state()==3);if(salvo.isEmpty())SALVOS.remove(user);}
 		// An orbiting crystal that was removed or left the player's level invalidates the whole pool.
@@ -331,11 +342,13 @@
 		set(player,BloodCrystalState.EMPTY);BloodCrystalEntity.shed(player);
 		player.serverLevel().playSound(null,player.getX(),player.getY()+1.0,player.getZ(),SoundEvents.AMETHYST_BLOCK_BREAK,SoundSource.PLAYERS,1.2f,0.7f);
 	}
-	// ---- Sanguine sword: summon -> swing -> throw ----
-	private static final class Sword{final BloodCrystalEntity entity;long throwAt=-1;Sword(BloodCrystalEntity entity){this.entity=entity;}}
+	// ---- Sanguine sword: summon -> swing -> throw, or fade once its time runs out ----
+	private static final class Sword{final BloodCrystalEntity entity;final long summoned;long throwAt=-1;Sword(BloodCrystalEntity entity,long summoned){this.entity=entity;this.summoned=summoned;}}
 	private static final Map<UUID,Sword> SWORDS=new HashMap<>();
 	public static final int SWORD_RELEASE_TICKS=17; // delay from the throw animation's start to the launch
 	public static final double SWORD_DAMAGE=5.0;    // flat attack damage bonus while the sword is held
+	public static final int SWORD_TICKS=400;        // how long a summoned sword stays in hand before it fades
+	public static final int SWORD_WARN_TICKS=40;    // ticks before the fade when the blade starts to crack
 	private static final ResourceLocation SWORD_MODIFIER=ResourceLocation.fromNamespaceAndPath("peldevex","blood_sword");
 
 	private static List<yesman.epicfight.api.animation.AnimationManager.AnimationAccessor<? extends AttackAnimation>> swordChain(){
@@ -358,6 +371,12 @@
 		if(!player.level().isClientSide)return SWORDS.containsKey(player.getUUID());
 		return !player.level().getEntitiesOfClass(BloodCrystalEntity.class,player.getBoundingBox().inflate(4.0),e->e.sword()&&e.state()==0&&e.visualOwner()==player).isEmpty();
 	}
+	/**
+	 * Ticks the held sword has left before it fades; 0 when no sword is held. A sword whose throw
+	 * is already scheduled reports 0, since it leaves the hand with the launch rather than fading.
+	 * Example: a sword summoned at tick 2000 read at tick 2100 has 300 ticks left.
+	 */
+	public static int swordTicksLeft(Player player){Sword sword=SWORDS.get(player.getUUID());return sword!=null&&sword.throwAt<0?(int)Math.max(0,SWORD_TICKS-(player.level().getGameTime()-sword.summoned)):0;}
 	/** Throws the held sword once the throw animation reaches its release beat. */
 	public static boolean throwSword(ServerPlayer player){
 		Sword sword=SWORDS.get(player.getUUID());
@@ -394,6 +413,12 @@
 	 * Only a sword still in state 0 is discarded; a sword already in another state is left alone.
 	 */
 	private static void cancelSword(UUID user){Sword sword=SWORDS.remove(user);if(sword==null)return;if(sword.entity.state()==0)sword.entity.discard();ServerPlayer player=USERS.get(user);if(player!=null)arm(player,false);}
+	// A sword left unthrown for SWORD_TICKS shatters in the hand: cancelSword drops the record,
+	// discards the still-held entity and takes off the damage bonus.
+	private static void fadeSword(ServerPlayer player){
+		cancelSword(player.getUUID());
+		player.serverLevel().playSound(null,player.getX(),player.getY()+1.0,player.getZ(),SoundEvents.AMETHYST_BLOCK_BREAK,SoundSource.PLAYERS,0.9f,1.1f);
+	}
 	// Spent crystals are left alone; the rest of the salvo is discarded.
 	private static void cancelSalvo(UUID user){List<BloodCrystalEntity> salvo=SALVOS.remove(user);if(salvo!=null)salvo.forEach(c->{if(c.state()!=3)c.discard();});}
 
